When the scanner sees the same code on several frames in a row, every decode is passed on as a fresh result. The scan screen reacts to each login code by sending a login request, so one code held in front of the camera can start several requests for the same session. A screen should be able to say that a repeat of the last scanned text, coming soon after it, is ignored. It should also be able to let the same code through again at once, for example after a failed request. Screens that do not opt in should behave as they do now.

Right now `recognizeResult` has no memory. It reads the `randomId` from the text, picks REDCORE_AUTH or NORMAL_APP, and calls `mStartAppProcessor.onNext` on every call. The scan screen subscribes to that processor, and for a login code it probably calls `verifyEnableAuth(content)` straight away. That method sends `Net.requestQrAuth` with the device id, the random id and the company id. A camera decoder commonly reports the same code several times while it stays in view, so each report becomes another emission and probably another login request for the same session. Nothing in this class tells a deliberate second scan apart from the next frame of the first one.

I want a per-view-model window, in milliseconds, during which a repeat of the last scanned text is dropped. It defaults to 0, which means off, so the screen that builds this view model and the existing test behave exactly as before. A screen that wants the filtering calls `setRepeatScanWindow` with its window. A negative value makes no sense and is rejected with an IllegalArgumentException. I also want `forgetLastScan`, which clears the remembered text. A screen whose login request failed can call it, and then the same code goes through again at once and is not swallowed.

The filter sits at the top of `recognizeResult`, in a private `isRepeatScan` helper, before the type is worked out. An ignored scan therefore emits nothing at all. I considered putting a `distinctUntilChanged` on the returned Flowable. I rejected it because that never lets the same text through again, even minutes later. It also filters per subscriber and not per view model. And it cannot be reset by `forgetLastScan`. A time window kept in the view model does all three.

Each scan, whether ignored or not, becomes the new last scan, and its timestamp is refreshed. So a code held steadily in front of the camera stays suppressed for as long as it is held. It passes again only after it has been out of view for a full window. That matches the intent better than a window fixed at the first decode, which would re-emit every couple of seconds while the phone is still pointed at the same screen. A different text is never a repeat. It is emitted and becomes the last scan, so alternating between two codes passes both each time.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock. It is only read when the window is above 0, so the default path touches no Android clock at all. That keeps the existing unit test independent of how the platform classes are stubbed. I compare with `mLastScan.equals(result)`, keeping the remembered value on the left. A null result therefore cannot throw in the new code, and whatever `readRandomId` already does with null is left as it is.

Here are two examples. With the default window 0, scanning `{"randomId":"r-1"}` twice emits two REDCORE_AUTH results, today and afterwards. With a window of 2000, a first scan at elapsed time 10000 emits. The same text at 10500 is ignored, because 500 is less than 2000, and the window restarts at 10500. The same text at 13000 emits again, because 2500 is not less than 2000. A scan of `abc` at 10600 would have emitted NORMAL_APP and become the last scan.

The three new fields are plain and not volatile. Scanner callbacks very probably arrive on the main thread, as the other calls into this view model do, so I do not add locking. The class doc stays true, and the method comment of `recognizeResult` gains a sentence about repeats. Nothing about `verifyEnableAuth`, `authLogin`, `cancelQrCodeAuth` or the request arguments changes.

A test should pin down several things. With the default, repeated identical scans each emit. With a window set, two quick identical scans emit once. A different text in between is emitted. After `forgetLastScan` the same text is emitted at once. A negative window throws. The timing cases need a controllable elapsed clock, which under Robolectric probably means advancing its shadow system clock.

@@ -1,6 +1,7 @@
 package com.valtaren.enterplorer.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.valtaren.enterplorer.base.UserProfileViewModel;
 import com.valtaren.enterplorer.data.Net;
@@ -30,6 +31,12 @@
 
     private PublishProcessor<QrResult> mStartAppProcessor = PublishProcessor.create();
 
+    /** How long a repeat of the last scanned text is ignored, in milliseconds; 0 passes every scan on. */
+    private long mRepeatScanWindowMillis;
+    /** The last scanned text seen while repeats are ignored, and when it was seen. */
+    private String mLastScan;
+    private long mLastScanAt;
+
     public QrCodeAuthorizedViewModel(Application application, UserProfile userProfile) {
         super(application, userProfile);
     }
@@ -39,13 +46,53 @@
     }
 
     /**
+     * Ignores a scan of the same text as the last one when it comes within the given number of
+     * milliseconds of it, so that a code held in front of the camera is passed on once and not on
+     * every frame. Each ignored repeat restarts the window. 0, the default, passes every scan on.
+     */
+    public void setRepeatScanWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("repeat scan window must not be negative: " + millis);
+        }
+        mRepeatScanWindowMillis = millis;
+    }
+
+    /**
+     * Forgets the last scan, so that the same code is passed on again at once, for instance after
+     * its login request failed and the user scans it again.
+     */
+    public void forgetLastScan() {
+        mLastScan = null;
+        mLastScanAt = 0;
+    }
+
+    /**
      * Emits the scanned text on the start-app processor, tagged REDCORE_AUTH for a login code and
-     * NORMAL_APP for anything else.
+     * NORMAL_APP for anything else. A repeat within the repeat scan window emits nothing.
      */
     public void recognizeResult(String result) {
+        if (isRepeatScan(result)) {
+            return;
+        }
         QrResult.Type type = readRandomId(result) != null
                 ? QrResult.Type.REDCORE_AUTH : QrResult.Type.NORMAL_APP;
         mStartAppProcessor.onNext(new QrResult(type, result));
+    }
+
+    /**
+     * Whether the text repeats the last scan within the repeat scan window. Records the scan as the
+     * last one either way, so that a repeat restarts the window.
+     */
+    private boolean isRepeatScan(String result) {
+        if (mRepeatScanWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = mLastScan != null && mLastScan.equals(result)
+                && now - mLastScanAt < mRepeatScanWindowMillis;
+        mLastScan = result;
+        mLastScanAt = now;
+        return repeat;
     }
 
     /**
